The profile-question test only covers one validation case: pressing accept with nothing answered names the first question. Nothing checks that the screen keeps validating once some answers are given. It should name the next unanswered question in order, and a text answer left blank should count as unanswered. A regression there would let an incomplete profile be saved and marked done without any test failing. Please add coverage for partly answered screens, checking each alert against the question it should name. Keep the existing full-save scenario as strict as it is now.

The single test in this class does everything inline. It posts registration and personal data so that user "1" exists on the server, stores that id, and builds `RegProfScr1`. It then presses accept on an empty screen and expects the alert "Answer the question: What are you looking for?". After that it ticks options for questions 0 to 2, types into the text answers of questions 3 and 4, saves, and inspects `HomeActivity`. The only validation path exercised is the all-empty one, where question 0 is the one named.

That leaves the more interesting behaviour untested. Once question 0 is answered, the screen has to move on and complain about question 1. Text-type questions have to be judged by their content, not just by the presence of an `EditText`. If the check stopped after the first question, or treated any text field as answered, the happy-path test would still pass, because it answers everything anyway.

I want a second scenario that answers part of the screen and checks each alert. First, tick "Dating" for question 0 only and press accept. The alert should name question 1. The existing test already shows that question 1 is "What are your interests?", but I build the expected text from `screen.questionList.get(1).getQuestion()`, so the assertion follows the question data rather than a second copy of the string. Then tick Sport for question 1 and No for question 2, type "Engineer" into question 3, and leave question 4 empty. Pressing accept again should produce "Answer the question: " followed by question 4's text. This pins down both ordering and the treatment of a blank text answer.

Take the empty screen. It gives "Answer the question: What are you looking for?" today and after the change; that assertion keeps its literal text. With question 0 answered, the new test expects the alert to name "What are your interests?". With questions 0 to 3 answered and question 4 blank, it expects the alert to name question 4, the one whose answer in the full scenario is "Curious". `ShadowDialog.getLatestDialog()` returns the most recent dialog, so reading the second alert after the second accept is sound even if the first one is still showing.

The new scenario needs the same server setup and screen construction as the existing one. Copying four lines of posts and building is the obvious shortcut, but duplicated setup drifts. I move it into a private `openScreen()` that both tests call. It is an instance method that throws `Exception`, because `post` and `context` come from `ServerTestBase` and the original test already declared `throws Exception`. The full-save test keeps every assertion it has; its setup is simply obtained through the helper.

Two more small helpers keep the scenarios readable. `alertText()` reads the description text of the latest dialog, which both tests need. `type(screen, question, text)` is the counterpart of `check` for text-type answers: it casts the first answer view of a question to `EditText` and sets its text. The existing test's two inline casts become calls to `type`, with the same values "Engineer" and "Curious". The javadoc on `check` still says it only works for option-type answers. That remains true, and `type` now covers the other kind explicitly.

There are edge cases I deliberately do not assert. I do not check that `getProfileStatus()` is something other than "yes" after a refused accept, because I don't know the store's default, and guessing would make the test brittle. I also leave aside whether home was opened after a refused accept; the alert text is the observable contract, and that is what the existing test already uses. The new test assumes the screen validates questions in list order and stops at the first gap. That matches what the existing comment says: the alert "names the first unanswered question".

Nothing outside the test class changes, and no check is loosened: the literal first-question message, the home-screen content and the "yes" profile status are all still asserted. The new scenario only adds expectations about partly answered screens, which is the gap this class has today.

@@ -30,25 +30,21 @@
 
 	@Test
 	public void answersPostAndOpenHomeWithTheProfile() throws Exception {
-		post("register_withimage.php", "f_name", "Ann", "email", "ann@example.com", "password", "secret1", "dob", "01-02-1990");
-		post("personal_data.php", "user_id", "1", "city", "Berlin", "homelat", "52.5", "homelong", "13.4");
-		new PersistanceStore(context).setUserId("1");
-		RegProfScr1 screen = Robolectric.buildActivity(RegProfScr1.class).setup().get();
+		RegProfScr1 screen = openScreen();
 		// Five questions are expected, the first being "What are you looking for?".
 		assertEquals(5, screen.questionList.size());
 		assertEquals("What are you looking for?", screen.questionList.get(0).getQuestion());
 
 		// Accepting with nothing answered names the first unanswered question in an alert.
 		shadowOf(screen).clickMenuItem(R.id.action_accept);
-		assertEquals("Answer the question: What are you looking for?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.descText)).getText().toString());
+		assertEquals("Answer the question: What are you looking for?", alertText());
 
 		check(screen, 0, 1); // Dating
 		check(screen, 1, 0); // Sport
 		check(screen, 1, 1); // Music
 		check(screen, 2, 1); // No
-		((EditText) screen.answerViewList.get(3).get(0)).setText("Engineer");
-		((EditText) screen.answerViewList.get(4).get(0)).setText("Curious");
+		type(screen, 3, "Engineer");
+		type(screen, 4, "Curious");
 		shadowOf(screen).clickMenuItem(R.id.action_accept);
 		TestSupport.settle(300);
 		HomeActivity home = next(screen, HomeActivity.class);
@@ -57,6 +53,39 @@
 		assertTrue(shown, shown.contains("What are your interests?") && shown.contains("Sport, Music")
 				&& shown.contains("Dating") && shown.contains("Engineer") && shown.contains("Curious"));
 		assertEquals("yes", new PersistanceStore(context).getProfileStatus());
+	}
+
+	@Test
+	public void acceptingNamesTheNextUnansweredQuestionInOrder() throws Exception {
+		RegProfScr1 screen = openScreen();
+		check(screen, 0, 1); // Dating
+		shadowOf(screen).clickMenuItem(R.id.action_accept);
+		assertEquals("Answer the question: " + screen.questionList.get(1).getQuestion(), alertText());
+
+		check(screen, 1, 0); // Sport
+		check(screen, 2, 1); // No
+		type(screen, 3, "Engineer");
+		shadowOf(screen).clickMenuItem(R.id.action_accept);
+		// A text answer left empty counts as unanswered too.
+		assertEquals("Answer the question: " + screen.questionList.get(4).getQuestion(), alertText());
+	}
+
+	/** Registers user "1" with personal data on the server and opens the profile screen for it. */
+	private RegProfScr1 openScreen() throws Exception {
+		post("register_withimage.php", "f_name", "Ann", "email", "ann@example.com", "password", "secret1", "dob", "01-02-1990");
+		post("personal_data.php", "user_id", "1", "city", "Berlin", "homelat", "52.5", "homelong", "13.4");
+		new PersistanceStore(context).setUserId("1");
+		return Robolectric.buildActivity(RegProfScr1.class).setup().get();
+	}
+
+	/** Text of the latest alert's description. */
+	private static String alertText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.descText)).getText().toString();
+	}
+
+	/** Types into a text-type answer, the counterpart of check for option-type answers. */
+	private static void type(RegProfScr1 screen, int question, String text) {
+		((EditText) screen.answerViewList.get(question).get(0)).setText(text);
 	}
 
 	/**
